The payment result dialog assumes every order carries a currency code Java recognises and a real payment time. An unrecognised code throws while the views are being filled, and a payment time of zero appears as a date in 1970. The dialog should still show the amount, using the plain code when there is no symbol for it, and leave the time blank when none is set, so users can always read their order's state.

When an order is present, updateViews passes its currency straight to java.util.Currency.getInstance and asks the result for its symbol. The only check before that is TextUtils.isEmpty, so any non-empty string gets through. getInstance throws IllegalArgumentException for a code it does not know, and nothing around the call catches it. The exception therefore leaves updateViews before the pay time, user id and order id are written, and probably takes the screen down with it. The pay time has a quieter version of the same fault: payTime goes into a Date unconditionally, so an order without one is shown as paid at the epoch. A pending or failed order is the likeliest to have no time, though whether the server really sends zero there still has to be checked.

Both faults come from trusting order fields that are only meant for display, so I treat them together. For the currency, I catch IllegalArgumentException around the lookup alone and fall back to the code itself. Skipping the amount, as the empty-currency case does, would be simpler, but it would hide a number we actually have. An amount beside an unfamiliar code is still readable. Catching around the whole block would be worse, because it would also lose the fields that come after it and could mask unrelated errors.

For the time, anything at or below zero counts as not set and gives an empty string. I set that empty string rather than skip the setText call, because updateViews is public and can run again, and a skipped call could leave an older time on screen. Positive values keep the same pattern and default locale. The two small decisions go into private static helpers beside updateViews, which keeps the view-filling code flat and lets each rule be read on its own.

Take an order with currency "XX1" and amount 4.99. Today the lookup throws and no amount is set; afterwards payment_amount is formatted with "XX1" and 4.99. For "USD" the symbol still comes from getSymbol, so the text is the same as now. With payTime 0 on a device set to UTC, the present text is "01-01-1970 00:00:00"; it becomes empty. With 1700000000000 on that device, both give "14-11-2023 22:13:20". An empty or null currency still leaves the amount text untouched, since that check stays, and a code of only spaces falls back to those spaces instead of throwing.

IntentPaymentActivity calls updateViews itself before showing the dialog, and its signature does not change, so nothing there needs to follow. A test should fill the dialog with an unknown code and check that the amount contains that code and that the user id and order id are also set. It should check a known code against its symbol, then cover payTime at 0, at a negative value and at one positive value with a fixed time zone and locale.

@@ -33,6 +33,29 @@
    */
   public android.os.Handler handler;
 
+  /**
+   * Symbol for the given currency code, or the code itself when Currency does not know it.
+   */
+  private static java.lang.String currencyLabel(java.lang.String code) {
+    try {
+      return java.util.Currency.getInstance(code).getSymbol();
+    } catch (java.lang.IllegalArgumentException exception) {
+      // The amount is still readable next to the plain code.
+      return code;
+    }
+  }
+
+  /**
+   * Text for a pay time in epoch milliseconds, in the device's default time zone and locale. Zero
+   * or a negative value means that no time is set, and gives an empty text.
+   */
+  private static java.lang.String payTimeLabel(long payTime) {
+    if (payTime <= 0) {
+      return "";
+    }
+    return new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss", java.util.Locale.getDefault()).format(new java.util.Date(payTime));
+  }
+
   public final void updateViews() {
     {
       // Without a view there is nothing to fill, so calls made before onCreateView do nothing.
@@ -43,14 +66,13 @@
         com.galtavik.happy.module.api.protocol.nano.VCProto.OrderDetail order = this.orderDetail;
         {
           if (order != null) {
-            // Currency.getInstance needs an ISO 4217 code and throws IllegalArgumentException for
-            // an unknown one. An empty currency leaves the amount text unchanged.
+            // An unknown currency code is shown as it stands. An empty currency leaves the amount
+            // text unchanged.
             if (!android.text.TextUtils.isEmpty(order.currency)) {
-              this.binding.amountText.setText(this.getString(com.live.veegopro.chat.R.string.payment_amount, java.util.Currency.getInstance(this.orderDetail.currency).getSymbol(), this.orderDetail.amount));
-            }
-            // payTime is read as epoch milliseconds and shown in the device's default time zone
-            // and locale.
-            this.binding.payTimeText.setText(new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss", java.util.Locale.getDefault()).format(new java.util.Date(this.orderDetail.payTime)));
+              this.binding.amountText.setText(this.getString(com.live.veegopro.chat.R.string.payment_amount, currencyLabel(this.orderDetail.currency), this.orderDetail.amount));
+            }
+            // Set even when there is no pay time, so that a refill never leaves an older time.
+            this.binding.payTimeText.setText(payTimeLabel(this.orderDetail.payTime));
             this.binding.userIdText.setText(java.lang.String.valueOf(this.orderDetail.userId));
             this.binding.orderIdText.setText(this.orderDetail.orderId);
           }
